An empty folder in the variable tree disappears as soon as the tree is read again from its configs. Someone who creates a folder, or moves the last variable out of one, loses it at the next refresh before there is a chance to fill it. Empty folders, nested ones included, should survive a re-read of the same config set and stay where they were among their siblings. If a variable now uses that category, there should still be only one such folder. Folders must not carry over to a different config set, and nothing new is stored.

The tree has two sources of folders, and readConfig respects only one of them. It starts by calling removeAllChildren on the root, then goes through the configs and asks addFolderNodes for the folder that matches each category. A folder therefore exists after a read only if at least one config names it in its category. A folder that somebody made by hand and has not filled yet is named by nothing, so it is thrown away with the old children and nothing brings it back.

Writing back first does not help. As the header comment says, synchronizeConfig rewrites the category of each Variable from the folders above it and refills the config list. An empty folder has no variable below it to carry its name, so it never reaches the configs. The information lives only in the nodes, and those are exactly what the first statement of readConfig discards.

A small example shows it. Say the root holds variable x, an empty folder named drafts, and a folder a that holds variable y, in that order. After writing back, the configs are x with category "" and y with category "a". Under the present lines the next read produces x and then a with y inside, and drafts is gone. With the new lines drafts is set aside with parent path "" and index 1, the same two configs are read, and drafts is inserted at index 1, so the order is x, drafts, a again.

I could make the folders persistent by storing them next to the variables. That would change what is saved, and a placeholder variable would show up wherever the configs are used. The need is smaller than that: a folder should not vanish while somebody is working in the tree. So I keep this in the model, and an empty folder still does not outlive the tree that shows it.

Another idea is to skip the clearing and update the existing nodes in place. That means matching old nodes to configs, handling moved and removed variables, and keeping the order right. The present rebuild is simple and correct for everything that has a config behind it, so I leave it alone and only carry across what it cannot reconstruct.

Before clearing, I walk the children of the root and look at folders only. If a folder contains a variable at any depth, the rebuild takes care of it, and I descend to look for empty folders inside. If it contains none, I record the whole folder and do not descend, because its subfolders travel with it. Recording the node itself rather than its name also means nested empty folders need no separate entries, and a slash in the name of such a folder is not reinterpreted as nesting.

Each record needs the parent path and the position. getFolderPath already leaves out the node itself, so calling it on the folder gives the path of its parent, and "" for a folder directly below the root. That is the same form as a category, so addFolderNodes can resolve it with the same call that the loop makes for variables. The path has to be taken before removeAllChildren runs, since it follows the parents up to the root.

The folders go back in after the variables, not before them. If I created them first, later variables and folders would line up behind them, and I would have to reason about how that shifts the variable order. Restoring afterwards leaves the loop as it is. The records come out in tree order, so siblings are inserted with ascending indexes and each one finds the earlier ones already in place. If the configs have shrunk in the meantime, the index can exceed the child count, so I cap it there.

The configs can also have changed so that an empty folder is no longer empty. Suppose the tree shows an empty folder b with an empty subfolder c, and a variable z with category "b" has been added to the configs. The rebuild now creates b with z inside. Inserting the old b as well would show two folders of the same name, so restoreFolder looks for a folder of that name first and, if there is one, hands over only the subfolders. The result is one b that contains z and then c. That step runs from the last subfolder to the first, always at the same index, because moving a child shortens the list I am iterating over and this direction keeps the order.

The same rule means that two empty siblings with identical names become one after a re-read. I accept that: their path would be the same for any variable placed in them, so the category cannot tell them apart. The opposite case, a parent that has lost its last variable in the configs, is handled by addFolderNodes, which I expect to create the missing parent just as it does for a category that has no folder yet.

There is one case where keeping folders would be wrong. The model asks variableTree for its config set on every read, so the answer may be a different object, most likely after another project has been opened. Empty folders from the previous one have no business there. I remember the config set of the last read and collect only when it is the same instance. On the first read the remembered value is null, so nothing is collected. This rests on getConfigSet handing out a stable object, and on it not being refilled in place for another project; both still have to be checked.

Nothing changes for subclasses. CompilerVariableTreeModel and InstallerVariablesTreeModel supply getConfigFromNode and createVariableNode, and neither signature is touched. What they do get is a tree that may hold empty folders after a re-read. nodeStructureChanged and expandAll still run once at the end, after the folders are back, so the restored folders are part of that single notification.

A test should build the x, drafts, a example, write back, read again, and check both the order and that the config list still has just two entries. Further cases are b with subfolder c while a new variable lands in "b", an empty folder inside a folder that has variables, a folder whose only variable disappears from the configs and which should still vanish as it does today, and a switch to another config set that leaves no old folder behind. A second read right after the first should give the same tree, which guards against duplicates.

@@ -2,7 +2,9 @@
  * Shows the variable tree's config set as a tree in which each variable's category path becomes
  * nested folders. readConfig rebuilds the tree from the configs, and synchronizeConfig writes the
  * tree back. On the way back it walks the nodes in preorder, rewrites each Variable's category
- * from the folders above it, and refills the config list in that order. Subclasses decide how a
+ * from the folders above it, and refills the config list in that order. A folder without variables
+ * has no place in the configs, so readConfig carries it over from the old tree as long as the
+ * config set is still the same one. Subclasses decide how a
  * config is wrapped in a node and read back from it. createNode treats a null config as a request
  * for a folder.
  */
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -27,6 +30,8 @@
     private static final String DEFAULT_NAME = "newVariable";
 
     private final VariableNameTree variableTree;
+    // The config set that the nodes were last read from, null before the first read.
+    private Object shownConfigSet;
 
     protected VariableTreeView(VariableNameTree variableTree) {
         super(variableTree);
@@ -39,6 +44,14 @@
 
     @Override
     public void readConfig() {
+        // Empty folders exist only in the tree, so they are set aside before the rebuild. Those of
+        // another config set do not belong here and are dropped.
+        Object configSet = variableTree.getConfigSet();
+        List<EmptyFolder> emptyFolders = new ArrayList<>();
+        if (configSet == shownConfigSet) {
+            collectEmptyFolders(getRootNode(), emptyFolders);
+        }
+        shownConfigSet = configSet;
         // Clearing first lets readConfig run repeatedly without duplicating nodes.
         getRootNode().removeAllChildren();
         for (Object config : variableTree.getConfigSet().getConfigs()) {
@@ -46,6 +59,11 @@
             // the empty category.
             String category = config instanceof Variable ? ((Variable) config).getCategory() : "";
             addFolderNodes(category == null ? "" : category, true).add(createVariableNode(config));
+        }
+        // The variables are in place now, so the recorded positions are valid again.
+        for (EmptyFolder emptyFolder : emptyFolders) {
+            MutableTreeNode parent = addFolderNodes(emptyFolder.parentPath, true);
+            restoreFolder(parent, emptyFolder.folder, emptyFolder.index);
         }
         // Fired once after the whole rebuild rather than per node, followed by expanding every
         // folder.
@@ -108,6 +126,64 @@
         return path.toString();
     }
 
+    /**
+     * Records the topmost folders below the parent that hold no variable at any depth, in tree
+     * order. Empty subfolders stay inside the recorded folder and get no entry of their own.
+     */
+    private void collectEmptyFolders(TreeNode parent, List<EmptyFolder> emptyFolders) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof FolderNode) {
+                if (containsVariables(child)) {
+                    collectEmptyFolders(child, emptyFolders);
+                } else {
+                    FolderNode folder = (FolderNode) child;
+                    emptyFolders.add(new EmptyFolder(folder, getFolderPath(folder), i));
+                }
+            }
+        }
+    }
+
+    private boolean containsVariables(TreeNode node) {
+        if (node instanceof ConfigNode) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (containsVariables(node.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an empty folder back below the parent. If the parent already has a folder of that name,
+     * only the subfolders are handed over to it, behind its present children.
+     */
+    private void restoreFolder(MutableTreeNode parent, MutableTreeNode folder, int index) {
+        FolderNode existing = findFolder(parent, folder.toString());
+        if (existing == null) {
+            parent.insert(folder, Math.min(index, parent.getChildCount()));
+            return;
+        }
+        // Inserting a child removes it from the old folder, so this runs from the last to the
+        // first. The fixed index keeps the order.
+        int end = existing.getChildCount();
+        for (int i = folder.getChildCount() - 1; i >= 0; i--) {
+            restoreFolder(existing, (MutableTreeNode) folder.getChildAt(i), end);
+        }
+    }
+
+    private FolderNode findFolder(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof FolderNode && name.equals(child.toString())) {
+                return (FolderNode) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getDefaultNodeName(Object config) {
         // A null config stands for a folder, matching createNode.
@@ -125,4 +201,19 @@
         node.setName(name);
         return node;
     }
+
+    /**
+     * A folder without variables and the place it had in the tree before a rebuild.
+     */
+    private static class EmptyFolder {
+        private final FolderNode folder;
+        private final String parentPath;
+        private final int index;
+
+        private EmptyFolder(FolderNode folder, String parentPath, int index) {
+            this.folder = folder;
+            this.parentPath = parentPath;
+            this.index = index;
+        }
+    }
 }
